The edit tests cover a narrow slice of what the editor does. Cuts are checked only for one span on whole seconds, thumbnails only under a German locale, and a failed merge only when the first pick is missing. Picking in the editor is tried in one order, and nobody checks the length of the file the pick produces. Coverage should extend to cuts that start on half seconds or span the whole clip, thumbnails under other locales, a missing second pick, and picks made bottom row first, with every output's length verified.

The present suite drives VideoFfmpegUtils directly in two tests and VideoEditActivity in two more. thumbnailsAndCutSpan sets a German locale, extracts thumbnails, then cuts 1000 to 3000 ms and expects one 2.0 s file in storage. mergeTwice joins two pairs and then fails a merge whose first input, gone.mp4, does not exist. pickTwoMerges taps rows 0 and 1 and waits for a third row and the toast. Each covers its path once, at its easiest values.

The cut test's span sits on whole seconds. If the utility turns milliseconds into a seconds argument, 1000 and 3000 are the values where dropping the fraction, or reading "1,0" as 1, gives the right answer by accident. A German phone writes 0.5 as "0,5", and a span that starts at 500 ms is where that would show. So I want a German cut from 500 to 2500 ms, expected 2.0 s, and a second from 1500 to 4000 ms, expected 2.5 s. Both start on a frame boundary at the 10 fps that Ffmpeg.video writes, so the existing 0.1 s tolerance still means one frame. If the start were read as 0, the first cut would come out near 2.5 s and the test would catch it.

Two cuts in one test need distinct output names. The merge test already sleeps 1100 ms because merge outputs are named to the second; cut outputs are probably named the same way, so I sleep between the cuts as well, and then sort storage by path so the first cut comes first.

A cut from 0 to 4000 ms on a 4 s clip is the other edge: markers at both ends. It should give a 4.0 s file and leave the source as it was, so I check the source's byte length and its seconds after the cut. Nothing in the suite checks that cutVideo leaves its input alone today.

Thumbnails are checked only under Locale.GERMANY, with duration 4.0. I loop over Locale.US and Locale.FRANCE too, expect 9001 and the six files thumbnail02.jpg to thumbnail07.jpg each time, and finally expect storage to be empty, as the existing comment promises for thumbnails. Because the names repeat, a round could pass on the previous round's files, so each locale gets a folder of its own through tmp.newFolder("edit-" + locale), assigned to the static tempDir the same way setUp does it. The header comment says setUp points tempDir at a fresh folder before each test; it stays true, and I add a sentence saying that one test also switches folders per locale.

On merges, the only failure case removes the first pick. A merge that checks the first input and then trusts the second would pass it. The new case merges a with gone.mp4 and expects 9003 with storage still empty. It then sleeps a second and merges a with itself, expecting 9004 and one 4.0 s file. That shows the failure left nothing behind that the next merge picks up. The tolerance stays at 0.15 like the other merges.

Since two tests now sort storage, I pull the listFiles-then-Arrays.sort pair into a small sorted helper and use it in mergeTwice as well. The comment there about path order stays accurate because the order is the same.

In the activity, pickTwoMerges stops at the row count and the toast. The row count shows that some file appeared, not that it holds both clips. The merge output sits in storage beside a.mp4 and b.mp4, under a name the test does not know. So I add an output helper: it looks for the one file whose name is not among the inputs, fails if there are two such files or none, and returns it. The picked clips are 2 s and 1 s, so the output must read 3.0 s in either pick order. I read it only after the toast assertion, because the toast is what signals completion.

The activity probably keeps the first pick and merges on the second, and code like that can quietly assume the first pick is the upper row. Tapping row 1 before row 0 is cheap to cover. Rather than copy the whole body, I move the setup, taps and checks into a helper that takes the two positions. pickTwoMerges then calls it with 0 and 1, and a new test calls it with 1 and 0. Every check pickTwoMerges made stays in the helper, along with the comment that rows exist only after the list has loaded.

I considered a failure path in the activity, with a missing file in storage, but the activity builds its list from what is on disk, and the failure toast text appears nowhere in the tests, so there is nothing sound to assert. A cut whose start lies past its end is out for the same reason: only 9001 through 9004 are known, and 9003 belongs to merges. The new tests stay with codes the suite already uses.

A few edge points. The German locale set by the new cut test is reset by tearDown like the old one. Thumbnails run in the default graphics mode because nothing decodes them. In the output helper, assertNull inside the loop catches a stray second output, for instance segment files written to storage instead of tempDir. Those would otherwise hide behind a count of 3 in the list. This needs static imports of assertNull and assertNotNull.

Two values make the difference concrete. Today, a utility that truncated 0.5 s to 0 would still pass every test, since no test starts off a whole second. After the change, cutting 500 to 2500 ms would then give about 2.5 s, not 2.0 ± 0.1, and fail. Today, an activity merge that wrote only the first pick, a 2 s file, would still raise the row count to 3 and show the toast. After the change, output reads 2.0 s when a is picked first and 1.0 s when b is, not 3.0 ± 0.15, and both activity tests fail.

@@ -4,11 +4,14 @@
  * static AppContext.storagePath and VideoFfmpegUtils.tempDir at fresh temporary folders before
  * every test, so file counts start at zero. tearDown restores the default locale. The activity
  * tests poll with waitFor, which advances the main looper and lets background work run until a
- * condition holds.
+ * condition holds. Outputs are checked by their length in seconds, read back with
+ * Ffmpeg.videoSeconds; thumbnailsInOtherLocales also gives each locale a tempDir of its own.
  */
 package com.valdelix.macrochip.sj.gps.pro.videoEdit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,56 @@
         assertEquals(2.0, Ffmpeg.videoSeconds(cut[0]), 0.1);
     }
 
+    /** The trim bar gets its six thumbnails whether the phone writes decimal points or commas. */
+    @Test
+    public void thumbnailsInOtherLocales() throws Exception {
+        File video = Ffmpeg.video(sources, "a.mp4", 4, true);
+        for (Locale each : new Locale[] {Locale.US, Locale.FRANCE}) {
+            Locale.setDefault(each);
+            // A folder per locale, so a thumbnail left by the previous round cannot pass for this one.
+            VideoFfmpegUtils.tempDir = tmp.newFolder("edit-" + each).getPath();
+            VideoFfmpegUtils.extractThumbnails(video, 4.0, handler);
+            assertEquals(9001, handler.next().what);
+            for (int i = 2; i <= 7; i++) {
+                assertTrue(each + " thumbnail0" + i,
+                        new File(VideoFfmpegUtils.tempDir, "thumbnail0" + i + ".jpg").exists());
+            }
+        }
+        assertEquals(0, new File(AppContext.storagePath).listFiles().length);
+    }
+
+    /** Spans that start off a whole second keep their half seconds on a German phone. */
+    @Test
+    public void cutFractionalSpans() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        File video = Ffmpeg.video(sources, "a.mp4", 4, true);
+        // 500 ms is 0.5 s, which a German phone writes 0,5; 500 to 2500 ms is 2 s.
+        VideoFfmpegUtils.cutVideo(video, 500, 2500, handler);
+        assertEquals(9002, handler.next().what);
+        Thread.sleep(1100); // output names are made to the second
+        // 1500 to 4000 ms is 2.5 s and ends with the clip; both starts fall on a frame at 10 fps.
+        VideoFfmpegUtils.cutVideo(video, 1500, 4000, handler);
+        assertEquals(9002, handler.next().what);
+        File[] cut = sorted(AppContext.storagePath);
+        assertEquals(2, cut.length);
+        assertEquals(2.0, Ffmpeg.videoSeconds(cut[0]), 0.1);
+        assertEquals(2.5, Ffmpeg.videoSeconds(cut[1]), 0.1);
+    }
+
+    /** Markers at both ends keep the whole clip, and the source file stays as it was. */
+    @Test
+    public void cutWholeClip() throws Exception {
+        File video = Ffmpeg.video(sources, "a.mp4", 4, true);
+        long size = video.length();
+        VideoFfmpegUtils.cutVideo(video, 0, 4000, handler);
+        assertEquals(9002, handler.next().what);
+        File[] cut = new File(AppContext.storagePath).listFiles();
+        assertEquals(1, cut.length);
+        assertEquals(4.0, Ffmpeg.videoSeconds(cut[0]), 0.1);
+        assertEquals(size, video.length());
+        assertEquals(4.0, Ffmpeg.videoSeconds(video), 0.1);
+    }
+
     /** Two picks joined in pick order; a second merge must not reuse the first merge's segments, nor a failed one, which says so. */
     @Test
     public void mergeTwice() throws Exception {
@@ -100,10 +153,9 @@
         Thread.sleep(1100); // output names are made to the second
         VideoFfmpegUtils.mergeVideos(b, b, handler);
         assertEquals(9004, handler.next().what);
-        File[] merged = new File(AppContext.storagePath).listFiles();
         // Path order puts the first merge first: a (2 s) plus b (1 s) is 3 s, and b twice is 2 s,
         // not the first merge's 3 s.
-        java.util.Arrays.sort(merged);
+        File[] merged = sorted(AppContext.storagePath);
         assertEquals(2, merged.length);
         assertEquals(3.0, Ffmpeg.videoSeconds(merged[0]), 0.15);
         assertEquals(2.0, Ffmpeg.videoSeconds(merged[1]), 0.15);
@@ -115,9 +167,36 @@
         assertEquals(2, new File(AppContext.storagePath).listFiles().length);
     }
 
+    /** A merge whose second pick is missing fails and says so, leaves nothing, and the next merge is whole. */
+    @Test
+    public void mergeMissingSecondPick() throws Exception {
+        File a = Ffmpeg.video(sources, "a.mp4", 2, true);
+        VideoFfmpegUtils.mergeVideos(a, new File(sources, "gone.mp4"), handler);
+        assertEquals(9003, handler.next().what);
+        assertEquals(0, new File(AppContext.storagePath).listFiles().length);
+        // A fresh second, then a good pair: a twice is 4 s, with nothing of the failed merge in it.
+        Thread.sleep(1100);
+        VideoFfmpegUtils.mergeVideos(a, a, handler);
+        assertEquals(9004, handler.next().what);
+        File[] merged = new File(AppContext.storagePath).listFiles();
+        assertEquals(1, merged.length);
+        assertEquals(4.0, Ffmpeg.videoSeconds(merged[0]), 0.15);
+    }
+
     /** The editor lists the stored videos; picking two merges them into a new file, which the list then shows. */
     @Test
     public void pickTwoMerges() throws Exception {
+        assertPickingMerges(0, 1);
+    }
+
+    /** Picking the lower row first merges just the same. */
+    @Test
+    public void pickTwoInReverseMerges() throws Exception {
+        assertPickingMerges(1, 0);
+    }
+
+    /** Stores a 2 s and a 1 s clip, taps the rows at first and then second, and checks the merge. */
+    private void assertPickingMerges(int first, int second) throws Exception {
         File storage = new File(AppContext.storagePath);
         Ffmpeg.video(storage, "a.mp4", 2, true);
         Ffmpeg.video(storage, "b.mp4", 1, true);
@@ -126,11 +205,13 @@
         // Rows exist only once the list has loaded; before that, findViewHolderForAdapterPosition
         // gives null.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_iv).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_iv).performClick();
+        list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.video_iv).performClick();
+        list.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.video_iv).performClick();
         // The third item is the merge output written to storage.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("合并完成！", ShadowToast.getTextOfLatestToast());
+        // a (2 s) plus b (1 s) is 3 s in either order.
+        assertEquals(3.0, Ffmpeg.videoSeconds(output(storage, "a.mp4", "b.mp4")), 0.15);
     }
 
     /** One pick previews the clip: the trim bar gets its thumbnails, and its end label the clip's length in any time zone. */
@@ -163,6 +244,27 @@
         }
     }
 
+    /** The files in a folder sorted by path; with output names made to the second, that is the order they were made. */
+    private static File[] sorted(String dir) {
+        File[] files = new File(dir).listFiles();
+        java.util.Arrays.sort(files);
+        return files;
+    }
+
+    /** The one file in a folder not named among the inputs; a second such file, or none, fails. */
+    private static File output(File dir, String... inputs) {
+        java.util.List<String> known = java.util.Arrays.asList(inputs);
+        File found = null;
+        for (File each : dir.listFiles()) {
+            if (!known.contains(each.getName())) {
+                assertNull(found);
+                found = each;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round. Each round advances the looper clock by 100
         // ms and sleeps 50 ms so ffmpeg and other threads can progress. It gives up after 600
